Every setting in CurrentSettings is written and read with the same long call: resolve the key string from resources with the context, then hand the context to Persistance again. Sound, Facebook id, token and expiry each repeat this, four times for writes and four times in hydrate. It is noisy, and it is easy to mistype a key or call the wrong persistence method when a setting is added. Each store and load should be a short call that names only the key resource and the value. The stored keys, values and defaults must stay exactly as they are now.

Today every place that touches persistence in this class spells out the full chain itself. `sound` calls `Persistance.writeBoolean(ctx.getString(R.string.settings_sound), b, ctx)`. `setFacebookToken` makes two such calls, for the token string and the expiry. `associateFacebook` makes one for the id. `hydrate` makes four reads of the same shape. In every case the key is a string resource id turned into a string through `ctx.getString`, and the same `ctx` is passed again as the last argument. The only parts that differ are the resource id, the value or default, and which typed method of `Persistance` is called.

That repetition is the weakness. The interesting parts, the setting and its value, are buried inside boilerplate. The boilerplate also has to be copied by hand for every new setting. A copy that keeps the wrong `R.string` constant, or pairs `writeString` with a key meant for `readDate`, would compile and then quietly save or load the wrong thing. Since this class is the one place that knows how settings map to stored keys, the mapping should be written once.

I want two small sets of private overloads, `write` and `read`. Each takes the key as a resource id, resolves it with `ctx.getString`, and forwards to the matching `Persistance` method. There are write overloads for `boolean`, `String` and `Date`. There are read overloads that return `boolean`, `String` and `Date`, with a `boolean`, `String` or `long` fallback. The long fallback is what `readDate` takes today, as the `0L` in `hydrate` shows. Overloading fits here because the value or default type already says which persistence method applies. The call sites then read as `write(R.string.settings_sound, b, ctx)` or `read(R.string.settings_facebook_id, null, ctx)`.

I considered a single helper that only turns the resource id into a key string. It would remove the `ctx.getString` noise but still leave each call site choosing the typed `Persistance` method by hand, so half the duplication would remain. I also considered grouping all Facebook writes into one method. That would change what `associateFacebook` and `setFacebookToken` persist individually, and callers call them at different moments during login. So the helpers stay at the level of one key and one value, and the public methods keep their exact shape and side effects.

Overload resolution needs a careful look. `read(R.string.settings_facebook_id, null, ctx)` passes a null literal. The candidate overloads take `boolean`, `String` and `long` as the second parameter, and null cannot go to a primitive, so only the `String` overload applies and there is no ambiguity. `0L` matches the `long` overload exactly, and `true` matches the `boolean` one. On the write side, `fb_token` and `facebook_id` are declared `String` and `fb_token_expires` is a `Date`, so each write picks the intended overload even when the value is null at runtime. The return types also match the fields they are assigned to.

Nothing else has to change. The public names `sound`, `playSounds`, `setFacebookToken`, `associateFacebook`, `facebook`, `hydrate` and the token getters keep their signatures and behaviour. Callers use `hydrate(this)` at launch, `associateFacebook` and `setFacebookToken` after login, and `playSounds()` and `getFb_access_token()` elsewhere, and they all see the same results. The stored keys and the value types written under them stay identical, so settings saved by an older build still load. The header comment still holds, because every change is still written through Persistance under keys taken from string resources.

Take an example. Today `sound(false, ctx)` sets `playsounds` to false and calls `writeBoolean` with the string for `settings_sound`, false and ctx. Afterwards it sets the same field and calls `write(R.string.settings_sound, false, ctx)`, which makes exactly that `writeBoolean` call. On a fresh install, `hydrate` today gets `playsounds` true, `fb_id` and `fb_token` null, and `fb_token_expires` from `readDate` with a default of `0L`, then returns true. Afterwards the same four `Persistance` reads happen with the same keys and defaults, in the same order, so the fields end up identical and `facebook()` still reports false.

A test should pin this equivalence down. After `hydrate` on empty storage, `playSounds()` is true, `facebook()` is false, `getFb_token()` is null, and `getFb_token_expires()` is epoch 0. After `sound(false, ctx)`, `associateFacebook("abc", ctx)` and `setFacebookToken` with a token whose string is "t" and which has a known expiry, a second `hydrate` returns false for sounds, true for `facebook()`, "t" for the token and the same expiry date. That round trip shows each helper uses the right key and the right typed method.

@@ -21,9 +21,21 @@
     private static AccessToken fb_access_token;
     private static Date fb_token_expires;
 
+    private static void write(int key, boolean value, Context ctx){
+        Persistance.writeBoolean(ctx.getString(key), value, ctx);
+    }
+
+    private static void write(int key, String value, Context ctx){
+        Persistance.writeString(ctx.getString(key), value, ctx);
+    }
+
+    private static void write(int key, Date value, Context ctx){
+        Persistance.writeDate(ctx.getString(key), value, ctx);
+    }
+
     public static void sound(boolean b, Context ctx){
         playsounds = b;
-        Persistance.writeBoolean(ctx.getString(R.string.settings_sound), b, ctx);
+        write(R.string.settings_sound, b, ctx);
     }
 
     public static boolean playSounds(){
@@ -53,12 +65,12 @@
     public static void setFacebookToken(AccessToken facebook_token, Context ctx){
         fb_token = facebook_token.getToken();
         fb_token_expires = facebook_token.getExpires();
-        Persistance.writeString(ctx.getString(R.string.settings_facebook_token), fb_token, ctx);
-        Persistance.writeDate(ctx.getString(R.string.settings_facebook_expiry), fb_token_expires, ctx);
+        write(R.string.settings_facebook_token, fb_token, ctx);
+        write(R.string.settings_facebook_expiry, fb_token_expires, ctx);
     }
     public static void associateFacebook(String facebook_id, Context ctx){
         fb_id = facebook_id;
-        Persistance.writeString(ctx.getString(R.string.settings_facebook_id), facebook_id, ctx);
+        write(R.string.settings_facebook_id, facebook_id, ctx);
     }
 
     /**
@@ -72,11 +84,23 @@
      * Sound defaults to on and the expiry to epoch 0; the method always returns true.
      */
     public static boolean hydrate(Context ctx){
-        playsounds = Persistance.readBoolean(ctx.getString(R.string.settings_sound), true, ctx);
-        fb_id = Persistance.readString(ctx.getString(R.string.settings_facebook_id), null, ctx);
-        fb_token = Persistance.readString(ctx.getString(R.string.settings_facebook_token), null, ctx);
-        fb_token_expires = Persistance.readDate(ctx.getString(R.string.settings_facebook_expiry), 0L, ctx);
+        playsounds = read(R.string.settings_sound, true, ctx);
+        fb_id = read(R.string.settings_facebook_id, null, ctx);
+        fb_token = read(R.string.settings_facebook_token, null, ctx);
+        fb_token_expires = read(R.string.settings_facebook_expiry, 0L, ctx);
         return true;
     }
 
+    private static boolean read(int key, boolean fallback, Context ctx){
+        return Persistance.readBoolean(ctx.getString(key), fallback, ctx);
+    }
+
+    private static String read(int key, String fallback, Context ctx){
+        return Persistance.readString(ctx.getString(key), fallback, ctx);
+    }
+
+    private static Date read(int key, long fallback, Context ctx){
+        return Persistance.readDate(ctx.getString(key), fallback, ctx);
+    }
+
 }
